The tabla scene always lays out the instrument for a right-handed player: the first drum sits on the left, the second on the right, and the corner pads keep fixed sides. A left-handed player, who sets up a real tabla the other way round, cannot mirror it. The scene should offer a mirrored layout while the default layout and the existing way of creating the scene stay exactly as they are.

Today the constructor places everything at fixed horizontal positions. The drum with ids 1 to 3 is centred at width / 4 and the drum with ids 4 to 6 at width * 3 / 4. The corner pads 7 and 10 start at x = 0, and pads 8 and 11 start at width - side. The middle pads 9 and 12 are centred at width / 2. Nothing can choose the other orientation, so a left-handed player has to reach across for the drum they would normally play with their dominant hand.

I want a mirrored layout chosen when the scene is built. The activity builds the scene through the seven-argument constructor, and that call has to keep compiling and keep producing today's layout. So I keep that signature and have it delegate to a new constructor that takes an extra boolean, passing false. The flag lives in a final field, and one small helper mirrors a horizontal position: given a left edge x and a width w, it returns width - x - w when the layout is left-handed, and x otherwise. A drum centre is a point, so I pass w = 0 and get width - centreX. drum() places all three rings relative to its centreX, so they follow the outer pad without any further change. I considered swapping which ids go to which drum instead. That would change what a recording means, because Recorder stores pad ids. Moving positions keeps each id tied to the same sound, and recordings made in either layout replay the same way.

The header is left alone. The logo stays on the left, and the buttons keep their slots counted from the right edge, because they are controls and not part of the instrument. The middle pads are symmetric: width - (width / 2 - side) - 2 * side equals width / 2 - side. Mirroring them would change nothing, so they keep their current expression. The ring hit test in PadSprite works in the sprite's local coordinates and measures the distance from the sprite's own centre, so it is unaffected. The drum comment gets a short note that the left-handed layout swaps the drums' sides.

Take width = 800, so side = 80. With the flag false, or through the old constructor, pads1to3 is centred at 200, pads4to6 at 600, pad7 sits at x = 0 and pad8 at x = 720, the same as now. With the flag true, pads1to3 is centred at 600 and pads4to6 at 200. pad7 moves to 800 - 0 - 80 = 720 and pad8 to 800 - 720 - 80 = 0. pad10 and pad11 swap in the same way, and pad9 and pad12 stay at x = 320.

A test should check three things. The seven-argument constructor must give exactly the current sprite positions. With the flag set, each mirrored sprite's left edge plus its original left edge plus its width must equal the scene width. The sprites still in the middle must not move. The public fields pads1to3 through pad12 and the package-private fields tanpuraPlay, tanpuraStop, recordButton and recordingButton keep their names and meaning, so the recorder and the playing tasks work unchanged.

@@ -29,13 +29,21 @@
 
 	private final GameListener listener;
 	private final float width;
+	private final boolean leftHanded;
 	public final Pad pads1to3, pads4to6, pad7, pad8, pad9, pad10, pad11, pad12;
 	final org.anddev.andengine.d.e.b tanpuraPlay, tanpuraStop, recordButton, recordingButton;
 
 	public GameScene(float width, float height, float density, TextureRegions textures, GameListener listener, int adWidth, int adHeight)
 	{
+		this(width, height, density, textures, listener, adWidth, adHeight, false);
+	}
+
+	/*** A left-handed scene mirrors the instrument: the drums and the corner pads swap sides; the header stays. ***/
+	public GameScene(float width, float height, float density, TextureRegions textures, GameListener listener, int adWidth, int adHeight, boolean leftHanded)
+	{
 		this.listener = listener;
 		this.width = width;
+		this.leftHanded = leftHanded;
 		float header = 50 * density;
 		float bottom = height - adHeight * density;
 
@@ -44,17 +52,18 @@
 		b((c_2) new org.anddev.andengine.d.e.b(0, header, width, height - header, textures.background));
 
 		// The drums: the rings are 1, 0.7 and 0.4 of the drum's size, centred in the room under the header.
+		// A left-handed scene swaps the drums' sides.
 		float size = 0.9f * Math.min(width / 2, bottom - header);
 		float centreY = header + (bottom - header) / 2;
-		pads1to3 = drum(width / 4, centreY, size, textures, 1);
-		pads4to6 = drum(width * 3 / 4, centreY, size, textures, 4);
+		pads1to3 = drum(mirror(width / 4, 0), centreY, size, textures, 1);
+		pads4to6 = drum(mirror(width * 3 / 4, 0), centreY, size, textures, 4);
 
 		float side = 0.1f * width;
-		pad7 = pad(new PadSprite(0, header, side, side, textures.topLeft, 7));
-		pad8 = pad(new PadSprite(width - side, header, side, side, textures.topRight, 8));
+		pad7 = pad(new PadSprite(mirror(0, side), header, side, side, textures.topLeft, 7));
+		pad8 = pad(new PadSprite(mirror(width - side, side), header, side, side, textures.topRight, 8));
 		pad9 = pad(new PadSprite(width / 2 - side, header, side * 2, side * 0.625f, textures.topCenter, 9));
-		pad10 = pad(new PadSprite(0, bottom - side, side, side, textures.bottomLeft, 10));
-		pad11 = pad(new PadSprite(width - side, bottom - side, side, side, textures.bottomRight, 11));
+		pad10 = pad(new PadSprite(mirror(0, side), bottom - side, side, side, textures.bottomLeft, 10));
+		pad11 = pad(new PadSprite(mirror(width - side, side), bottom - side, side, side, textures.bottomRight, 11));
 		pad12 = pad(new PadSprite(width / 2 - side, bottom - side * 0.625f, side * 2, side * 0.625f, textures.bottomCenter, 12));
 
 		// Header buttons from the right: main menu, play menu, record, records, tanpura. The stop and recording
@@ -74,6 +83,12 @@
 		b((c_2) new org.anddev.andengine.d.e.b(centreX - size * 0.35f, centreY - size * 0.35f, size * 0.7f, size * 0.7f, textures.tabla2));
 		b((c_2) new org.anddev.andengine.d.e.b(centreX - size * 0.2f, centreY - size * 0.2f, size * 0.4f, size * 0.4f, textures.tabla3));
 		return drum;
+	}
+
+	/*** The left edge x of something w wide, mirrored across the scene when it is left-handed ***/
+	private float mirror(float x, float w)
+	{
+		return leftHanded ? width - x - w : x;
 	}
 
 	private Pad pad(PadSprite sprite)
